Every kind of this consumer takes exactly one argument type, but that type is only implied by a cast buried inside each case. When a wrong argument arrives, the resulting ClassCastException says nothing about which kind was at fault or what it wanted. There is also no way to ask a kind what it expects before handing it an object. The six banner cases and the five browser-presenter cases repeat the same cast-and-dispatch shape. I want each kind to declare its argument type in one place that callers can query, and a mismatch to fail before any work starts with a message naming the kind. Kinds that share a type should share one path.

Right now `accept` is one switch over `kind`. Every case starts by casting `obj` to whatever that case needs: a `BannerView` for kinds 2 to 7, a `DiRegistry` for the registration kinds and the default branch, a `com.smaato.sdk.core.browser.a_2` for kinds 14 to 18, one callback interface each for 19, 22, 27 and 28, and so on. The class comment already admits the consequence: a mismatched argument throws `ClassCastException`. That exception comes from a bare cast, so its message names two classes and nothing else. Across some thirty kinds that share one class name, it does not say which `ModuleRegistrar` was built with the wrong number.

The mapping from kind to argument type exists, but only as scattered casts. Nothing in the class can answer "what does kind 27 take?" without running it. This is awkward because instances are constructed in one place and invoked much later. We know of at least two of them: a state listener that passes `new ModuleRegistrar(27)` to `Objects.onNotNull`, and the process activity callbacks that pass `new ModuleRegistrar(22)`. Those sites have no way to check what they hand over.

I want a public method that returns the `Class` each kind accepts. `accept` should check its argument against that class before anything else and throw a `ClassCastException` whose message carries the kind, the expected type's name and the given type's name. I keep the exception type deliberately. Anyone who catches `ClassCastException` today still catches it, and only the text grows more useful. Switching to `IllegalArgumentException` would read nicer, but it would change what callers can observe for the same mistake, and nothing calls for that.

The type table is a switch shaped like the one in `accept`. Kinds 2 to 7 give `BannerView`. Kind 8 gives `AdLoader.d_2`. Kinds 11 and 12 give `ProgressBar`, which is what those cases cast to, even though they store it in a `View` local. Kind 13 gives `WebView`, and kinds 14 to 18 give the browser presenter class. The single-callback kinds give their interfaces. Everything else falls to `DiRegistry`. That default has to match `accept` exactly: kinds 9, 20, 21 and 23 to 26 register factories, and kind 10, negatives and values above 28 reach the default branch, which also casts to `DiRegistry`. So a default returning `DiRegistry` is correct for all of them, and I say so in a comment on that branch.

Null needs care. Today a null argument passes every cast and then fails on the first dereference, such as `registry.registerFactory`, `bannerView.b` or `browserPresenter.f`. The check I add must not change that, so it rejects only a non-null object that is not an instance of the expected type. Both known callers go through `Objects.onNotNull`, so they never pass null anyway. I still don't want the check to be stricter than the casts it guards.

Ordering matters as well. In every current case the cast is the first thing evaluated, before `DiDns.a` is read in kind 20 and before `SmaatoSdkBrowserActivity.b` is read in kinds 11 and 12. Moving the type check to the top of `accept` therefore fires at the same moment the old cast would have. A valid argument sees no change at all. An invalid one still fails before any side effect.

Once the type is central, the cases that share a type show duplication worth folding. Kinds 2 to 7 each cast to `BannerView` and make the same call, `Threads.ensureInvokedOnHandlerThread(bannerView.b, ...)`. Only the runnable differs: `BannerViewRunnable` with 0, 1 or 2 for kinds 2, 5 and 6, `BannerViewTask` with 1 for kind 4, and `DispatchRunnable` with 7 and either `INTERNAL_ERROR` or `AD_UNLOADED` for kinds 3 and 7. I collapse these into one case that casts once and hands the view to a private helper. The helper picks the runnable by kind and makes the handler call once. The existing comments about which kind uses which runnable, and why the handler thread matters, move into that helper so they stay true. The helper holds the chosen task in a `Runnable` local. That fits, because all three classes are already passed where the handler call expects a runnable, so they are probably `Runnable` implementations.

One small ordering difference comes with the helper. The runnable is now constructed before `bannerView.b` is read, where before the field read came first in the argument list. Those constructors are probably plain field stores, and reading a field has no side effect, so nothing observable moves.

The browser presenter kinds get the same treatment. Kinds 14 to 18 all cast to the presenter class, so they become one case that forwards to a helper with its own switch. Inside it, kinds 16 and 18 repeat the same check word for word: if `browserModel.e` is null, log "Internal error: loadUrl() was not called", then use `e`. I pull that into a small static helper that logs and returns the URL. Kind 16 still builds its clip from that value, even when it is null, and then calls `setPrimaryClip` and the debug line. Kind 18 still does nothing when `f` is null. Otherwise it fetches the URL through the helper and calls `handleUrl` and `closeBrowser` only when the URL is non-null. Kinds 14 and 17 keep `Objects.requireNonNull` on `b.c`, and kind 15 keeps `b.b.startSync()`. I keep the existing comments next to the code they describe.

Both helpers end in a default that throws `IllegalStateException`. They are only reached from the matching case groups in `accept`, so the default cannot run. It is still better than silently doing nothing if someone later routes a new kind there by mistake.

I leave the registration cases alone apart from the up-front check. They already cast once each, and their bodies are distinct lists of `registerFactory` and `registerSingletonFactory` calls with no shared shape. Folding them into a helper would only move lines around. The class comment and the `kind` field comment need updating: the class comment currently says a mismatch throws a plain `ClassCastException`, and it should now say the check happens before any work and what the message names.

Two examples show the difference. Take `new ModuleRegistrar(27).accept(callback)` with an `ImpressionDetector.Callback`. Today it calls `onImpressionStateDetected()`. Afterwards it passes the check and does exactly the same. Take `new ModuleRegistrar(27).accept(registry)` with a `DiRegistry`. Today it throws `ClassCastException` from the cast, with a message naming only the two classes. Afterwards it throws `ClassCastException` with "ModuleRegistrar kind 27 expects com.smaato.sdk.core.tracker.ImpressionDetector$Callback but was given" followed by the registry's runtime class name. It is thrown from the check, and no callback is invoked in either version.

A second pair covers the odd kind. `new ModuleRegistrar(10).accept(registry)` registers `AdCache` and `UbCache` today and still does, because the type table's default is `DiRegistry` and the outer switch's default is untouched. `new ModuleRegistrar(3).accept(bannerView)` still posts a `DispatchRunnable(7, bannerView, INTERNAL_ERROR)` through the view's handler.

Tests should pin the type table for a representative kind from every group, including 10, a negative kind and 29, all of which must report `DiRegistry`. They should check that a wrong argument throws `ClassCastException` whose message contains the kind number and both class names. They should check that null still reaches the action and fails there, not in the check. For banner kinds 2 to 7, each should post the same runnable type and arguments as before. For kind 18, a null `f` should leave the presenter untouched, and a null URL should log the error without calling `handleUrl` or `closeBrowser`.

@@ -2,10 +2,14 @@
  * A single Consumer type whose action is chosen once, by the kind passed to the constructor,
  * covering unrelated jobs. These include ending the life of ad objects, running BannerView work on
  * its handler thread, acting on an in-app browser presenter, forwarding single tracker callbacks,
- * and registering groups of factories with a DiRegistry. Each accept call casts its argument to
- * the type its kind expects and performs one action, so a mismatched argument throws
- * ClassCastException. Kind 10 has no case of its own and, like any value above 28, runs the
- * default branch that registers the cache factories.
+ * and registering groups of factories with a DiRegistry. Each kind expects exactly one argument
+ * type, which argumentType reports. Each accept call checks its argument against that type before
+ * doing anything, so a mismatched argument throws ClassCastException whose message names the kind,
+ * the expected type and the type given, and no action runs. A null argument is not rejected by
+ * the check and fails, as before, in the action itself. Kinds that share an argument type share
+ * one path: the BannerView kinds and the browser presenter kinds each cast once and dispatch on
+ * the kind. Kind 10 has no case of its own and, like any value above 28, runs the default branch
+ * that registers the cache factories.
  */
 package app.banner.callbacks;
 
@@ -83,7 +87,8 @@
 
     /**
      * Values 0 to 9 and 11 to 28 have their own cases; every other value, including negatives,
-     * runs the default branch.
+     * runs the default branch. argumentType maps every value, including those that run the
+     * default branch, to the type accept expects for it.
      */
     public final int kind;
 
@@ -91,8 +96,65 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that accept expects for this kind. Callers can check an object against it
+     * before handing it over; accept performs the same check itself.
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return SMABannerNetworkEvent.class;
+            case 1:
+                return AdPresenter.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return BannerView.class;
+            case 8:
+                return AdLoader.d_2.class;
+            case 11:
+            case 12:
+                return ProgressBar.class;
+            case 13:
+                return WebView.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return com.smaato.sdk.core.browser.a_2.class;
+            case 19:
+                return CsmAdInteractor.Callback.class;
+            case 22:
+                return ProcessLifecycleOwner.Listener.class;
+            case 27:
+                return ImpressionDetector.Callback.class;
+            case 28:
+                return VisibilityTrackerListener.class;
+            default:
+                // Kinds 9, 20, 21 and 23 to 26 register factories, and so does the default branch
+                // of accept that every other value runs, kind 10 included.
+                return DiRegistry.class;
+        }
+    }
+
+    private void checkArgument(Object obj) {
+        Class<?> expected = argumentType();
+        // Null passes so that it fails in the action itself, exactly as a plain cast lets it.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ModuleRegistrar kind " + this.kind + " expects " + expected.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
+        // Every case below starts with a cast, so checking first fails at the same point, only
+        // with a message that names the kind.
+        checkArgument(obj);
         switch (this.kind) {
             // Kinds 0, 1 and 8 end the life of an ad object: kind 0 destroys a banner network
             // event, kind 1 releases a presenter and kind 8 cancels field a of an AdLoader.d_2.
@@ -102,45 +164,15 @@
             case 1:
                 ((AdPresenter) obj).release();
                 return;
-            case 2: {
-                // Kinds 2 to 7 all pass field b of the BannerView to
-                // Threads.ensureInvokedOnHandlerThread, so the BannerView work is tied to that
-                // handler's thread whichever thread calls accept.
-                BannerView bannerView = (BannerView) obj;
-                Threads.ensureInvokedOnHandlerThread(bannerView.b, new BannerViewRunnable(bannerView, 0));
-                return;
-            }
-            case 3: {
-                BannerView bannerView = (BannerView) obj;
-                // Kinds 3 and 7 both build DispatchRunnable with kind 7 and differ only in the
-                // error they pass: INTERNAL_ERROR here and AD_UNLOADED in kind 7.
-                BannerError bannerError = BannerError.INTERNAL_ERROR;
-                Threads.ensureInvokedOnHandlerThread(bannerView.b, new DispatchRunnable(7, bannerView, bannerError));
-                return;
-            }
-            case 4: {
-                BannerView bannerView = (BannerView) obj;
-                // Kind 4 is the only banner case that uses BannerViewTask; kinds 2, 5 and 6 use
-                // BannerViewRunnable with kinds 0, 1 and 2 in that order.
-                Threads.ensureInvokedOnHandlerThread(bannerView.b, new BannerViewTask(bannerView, 1));
-                return;
-            }
-            case 5: {
-                BannerView bannerView = (BannerView) obj;
-                Threads.ensureInvokedOnHandlerThread(bannerView.b, new BannerViewRunnable(bannerView, 1));
-                return;
-            }
-            case 6: {
-                BannerView bannerView = (BannerView) obj;
-                Threads.ensureInvokedOnHandlerThread(bannerView.b, new BannerViewRunnable(bannerView, 2));
-                return;
-            }
-            case 7: {
-                BannerView bannerView = (BannerView) obj;
-                BannerError bannerError = BannerError.AD_UNLOADED;
-                Threads.ensureInvokedOnHandlerThread(bannerView.b, new DispatchRunnable(7, bannerView, bannerError));
-                return;
-            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                // Kinds 2 to 7 share one BannerView path; the helper picks the work by kind.
+                runOnBannerHandler((BannerView) obj);
+                return;
             case 8:
                 ((AdLoader.d_2) obj).a.cancel();
                 return;
@@ -175,50 +207,13 @@
                 WebViewHelperUtil.resetAndDestroyWebViewSafely((WebView) obj);
                 return;
             case 14:
-                // Kinds 14 and 17 pass field c of the browser model through
-                // Objects.requireNonNull, so a null there is not skipped silently; kind 14 pauses
-                // it and kind 17 goes back.
-                Objects.requireNonNull(((com.smaato.sdk.core.browser.a_2) obj).b.c).onPause();
-                return;
             case 15:
-                ((com.smaato.sdk.core.browser.a_2) obj).b.b.startSync();
-                return;
-            case 16: {
-                com.smaato.sdk.core.browser.a_2 browserPresenter = (com.smaato.sdk.core.browser.a_2) obj;
-                BrowserModel browserModel = browserPresenter.b;
-                // A null field e means no URL is known; the error is logged, but a clip is still
-                // built from that null value and set.
-                if (browserModel.e == null) {
-                    browserModel.a.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called", new Object[0]);
-                }
-                ClipData newPlainText = ClipData.newPlainText(null, browserModel.e);
-                // The clip goes to the presenter's field e through setPrimaryClip, and a debug
-                // line then confirms the copy.
-                browserPresenter.e.setPrimaryClip(newPlainText);
-                browserPresenter.a.debug(LogDomain.BROWSER, "Link copied", new Object[0]);
-                return;
-            }
+            case 16:
             case 17:
-                Objects.requireNonNull(((com.smaato.sdk.core.browser.a_2) obj).b.c).goBack();
-                return;
-            case 18: {
-                com.smaato.sdk.core.browser.a_2 browserPresenter = (com.smaato.sdk.core.browser.a_2) obj;
-                // Kind 18 does nothing at all while the presenter's field f is null.
-                if (browserPresenter.f != null) {
-                    BrowserModel browserModel = browserPresenter.b;
-                    if (browserModel.e == null) {
-                        browserModel.a.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called", new Object[0]);
-                    }
-                    String url = browserModel.e;
-                    // With a null URL, only the error above is logged; otherwise the URL goes to
-                    // handleUrl on field d, and only after that is closeBrowser called on field f.
-                    if (url != null) {
-                        browserPresenter.d.handleUrl(url);
-                        browserPresenter.f.closeBrowser();
-                    }
-                }
-                return;
-            }
+            case 18:
+                // Kinds 14 to 18 share one browser presenter path; the helper acts by kind.
+                actOnBrowserPresenter((com.smaato.sdk.core.browser.a_2) obj);
+                return;
             case 19:
                 ((CsmAdInteractor.Callback) obj).onImpressionTriggered();
                 return;
@@ -314,6 +309,7 @@
                 ((VisibilityTrackerListener) obj).onVisibilityHappen();
                 return;
             default: {
+                // argumentType reports DiRegistry for every value that reaches this branch.
                 DiRegistry registry = (DiRegistry) obj;
                 // AdCache is registered with registerFactory and UbCache with
                 // registerSingletonFactory.
@@ -323,4 +319,88 @@
             }
         }
     }
+
+    private void runOnBannerHandler(BannerView bannerView) {
+        Runnable task;
+        switch (this.kind) {
+            case 2:
+                task = new BannerViewRunnable(bannerView, 0);
+                break;
+            case 3:
+                // Kinds 3 and 7 both build DispatchRunnable with kind 7 and differ only in the
+                // error they pass: INTERNAL_ERROR here and AD_UNLOADED in kind 7.
+                task = new DispatchRunnable(7, bannerView, BannerError.INTERNAL_ERROR);
+                break;
+            case 4:
+                // Kind 4 is the only banner case that uses BannerViewTask; kinds 2, 5 and 6 use
+                // BannerViewRunnable with kinds 0, 1 and 2 in that order.
+                task = new BannerViewTask(bannerView, 1);
+                break;
+            case 5:
+                task = new BannerViewRunnable(bannerView, 1);
+                break;
+            case 6:
+                task = new BannerViewRunnable(bannerView, 2);
+                break;
+            case 7:
+                task = new DispatchRunnable(7, bannerView, BannerError.AD_UNLOADED);
+                break;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not run BannerView work");
+        }
+        // Kinds 2 to 7 all pass field b of the BannerView to Threads.ensureInvokedOnHandlerThread,
+        // so the BannerView work is tied to that handler's thread whichever thread calls accept.
+        Threads.ensureInvokedOnHandlerThread(bannerView.b, task);
+    }
+
+    private void actOnBrowserPresenter(com.smaato.sdk.core.browser.a_2 browserPresenter) {
+        switch (this.kind) {
+            case 14:
+                // Kinds 14 and 17 pass field c of the browser model through
+                // Objects.requireNonNull, so a null there is not skipped silently; kind 14 pauses
+                // it and kind 17 goes back.
+                Objects.requireNonNull(browserPresenter.b.c).onPause();
+                return;
+            case 15:
+                browserPresenter.b.b.startSync();
+                return;
+            case 16: {
+                // A null URL is logged, but a clip is still built from that null value and set.
+                ClipData newPlainText = ClipData.newPlainText(null, loadedUrl(browserPresenter.b));
+                // The clip goes to the presenter's field e through setPrimaryClip, and a debug
+                // line then confirms the copy.
+                browserPresenter.e.setPrimaryClip(newPlainText);
+                browserPresenter.a.debug(LogDomain.BROWSER, "Link copied", new Object[0]);
+                return;
+            }
+            case 17:
+                Objects.requireNonNull(browserPresenter.b.c).goBack();
+                return;
+            case 18:
+                // Kind 18 does nothing at all while the presenter's field f is null.
+                if (browserPresenter.f != null) {
+                    String url = loadedUrl(browserPresenter.b);
+                    // With a null URL, only the error is logged; otherwise the URL goes to
+                    // handleUrl on field d, and only after that is closeBrowser called on field f.
+                    if (url != null) {
+                        browserPresenter.d.handleUrl(url);
+                        browserPresenter.f.closeBrowser();
+                    }
+                }
+                return;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not act on a browser presenter");
+        }
+    }
+
+    /**
+     * Returns field e of the browser model, the URL that was loaded. A null field e means no URL
+     * is known; the error is logged and null is returned.
+     */
+    private static String loadedUrl(BrowserModel browserModel) {
+        if (browserModel.e == null) {
+            browserModel.a.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called", new Object[0]);
+        }
+        return browserModel.e;
+    }
 }
